When a test's log-in opens no screen, `logIn` dies with a bare `NullPointerException`. That hides who was logging in and what the app told the user. Such a failure should be a readable assertion failure carrying both facts. Tests should also be able to wait for, and open, a screen that any other step starts after background work, with the same kind of failure message.

After the click on `img_login`, `logIn` polls `nextStarted()` through `idleUntil`, ignores the Boolean that `idleUntil` returns, and ends with `next!!`. If the app starts no activity, `next` is still null, so the test stops with a `NullPointerException` that points at a line in this helper. Neither the driver nor the app's reaction appears in it. The only other tool here is `nextStarted()`, which looks once, does not wait and returns null when nothing has started.

The wait is not specific to logging in: any step that does its work in the background and then opens a screen needs it. So I move it into a public `awaitStarted`, which takes a short description of the preceding step and an optional timeout, and `logIn` becomes its first user. Improving only the message inside `logIn` would leave other tests to write the same loop again. I also do not want `nextStarted()` itself to wait. Its nullable result suits a test that checks whether something has started already, and callers use it that way right after a click. Tests also pass its result straight to `launch`, so a small `launchNext` combines waiting and opening for the slower cases.

For the failure message, the latest toast is the most useful evidence, because the app answers a refused log-in with a toast; `AccountTest` already waits for the `login_failure` text. `ShadowToast` comes from Robolectric, which this helper is built on. The toast may stem from an earlier step of the same test, so the message calls it only the latest one. I cannot simply count toasts from the moment `awaitStarted` begins, because a click can show one synchronously before that. When there is no toast at all, the message says so instead of printing "null".

Take `logIn(password = "wrong")` with the default fleet and login, where the app refuses. Today `next` stays null and `next!!` throws without any context. With the change, the `AssertionError` reads "No activity started within 15000 ms after logging in as ravi to fleet FL100", followed by the text of the latest toast. With the right password, the first non-null intent is returned just as it is now. The one difference an existing caller can notice is the type of the failure: an `AssertionError` replaces the `NullPointerException`. I expect no test to rely on the old one, but that still has to be checked.

The default of 15000 ms should equal the default of `idleUntil`, so that a log-in waits as long as before. A test should pin down three things: a refused log-in raises an `AssertionError` containing the login, the fleet and the `login_failure` text; `awaitStarted` with a short timeout and no toast reports that none was shown; and `launchNext` returns a controller for the activity that the app started.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** Plays the host's part that Robolectric leaves out: the manifest's content providers, and a way to wait for the app's background work. */
 object AppHost {
@@ -42,9 +43,7 @@
         screen.findViewById<EditText>(R.id.edt_driver_loginid).setText(login)
         screen.findViewById<EditText>(R.id.edt_password).setText(password)
         screen.findViewById<View>(R.id.img_login).performClick()
-        var next: Intent? = null
-        idleUntil { next = nextStarted(); next != null }
-        return next!!
+        return awaitStarted("logging in as $login to fleet $fleet")
     }
 
     /** Logs in and marks the what's-new screen as seen, so the dashboard opens. */
@@ -68,6 +67,24 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits for the app to start an activity, for steps that do background work first.
+     * If none starts within [timeoutMs], the test fails with a message that names the step
+     * it waited [after] (such as "saving the expense") and the latest toast of the app.
+     */
+    fun awaitStarted(after: String, timeoutMs: Long = 15000): Intent {
+        var next: Intent? = null
+        idleUntil(timeoutMs) { next = nextStarted(); next != null }
+        next?.let { return it }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast reads \"$toast\""
+        throw AssertionError("No activity started within $timeoutMs ms after $after; $shown")
+    }
+
+    /** Waits for the next activity as [awaitStarted] does, and starts it. */
+    fun launchNext(after: String, timeoutMs: Long = 15000): ActivityController<Activity> =
+        launch(awaitStarted(after, timeoutMs))
+
     /** Starts the activity an intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> {
